When a menu's content is taller than its area, the only scrolling is whatever it takes to keep the focused widget in view. Text above the first selectable widget, below the last one, or in a long stretch between two of them can never be brought on screen. A menu with nothing selectable cannot be scrolled at all. Nothing tells the user that more content exists. Up and down should also move through such content before the focus moves on or wraps around. The area should show when more lies above or below. Menus whose content fits must behave exactly as they do now.

Today `prepare` measures the shown widgets, sizes the content area, and, besides zeroing `scroll` when the content fits, sets it only in one case: the content overflows and there is a focused widget. In that case it moves `scroll` just enough to bring the focused widget's bottom and then its top into view, and clamps it to `total - areaHeight`. `handleKey` turns up and down into `moveFocus`, which jumps to the next selectable widget in that direction and wraps around at the ends. So the view goes exactly where the focus goes. Nothing else moves it.

That leaves three holes. Labels below the last selectable widget are never shown, because focusing that widget only scrolls to its bottom, and pressing down wraps to the first one. Labels above the first selectable widget disappear for good once the focus wraps back up to it, because `scroll` becomes its `y`. A long run of labels between two selectable widgets is skipped, because the view jumps straight to the next target. A menu with nothing selectable, such as a long notice, has `focus` at -1. Its `scroll` then never changes from 0, and up and down do nothing.

Take an example: a label at y 0, one button at y 20, and eight more labels of 20 pixels each, so `total` is 200 and `areaHeight` is 100. With the button focused, down calls `moveFocus(1, 6)`, which wraps straight back to the button. Content from 100 to 200 is never drawn. In a second example, button A sits at y 0 and button B at y 280, with labels between them, `total` 300 and `areaHeight` 100. Down sets `scroll` to 300 - 100 = 200, so everything from 100 to 200 is never visible.

I want up and down to scroll when needed, keeping the focus logic as it is. The rule for a direction key is this. If the next selectable widget that way exists without wrapping and is at least partly in view, the focus moves to it as now. Otherwise, if there is more content that way, the view scrolls by a fixed step of 16 pixels. Otherwise the old behaviour applies: focus the next widget if there is one, else wrap through `moveFocus`. A separate helper finds the next selectable widget without wrapping. I keep `moveFocus` for the wrap so its search and its use of `isSelectable(direction)` stay identical.

The hard part is that `prepare` runs on every paint and always pulls the view back to the focused widget. A manual scroll away from it would be undone on the next frame. I considered following the focus only once, right after it changes. That would stop following a focused widget whose height changes while it has the focus, which the code handles now, so I rejected it. Instead a flag marks that the user scrolled by hand. `setFocus` clears it, and `prepare` clears it as soon as the focused widget is again wholly inside the view. While the flag is set, `prepare` does not follow the focus. It only clamps. Once the focused widget is wholly in view, following it cannot move `scroll` at all, so clearing the flag there causes no jump.

Going back toward the focus needs one more case. After scrolling down past the last button, pressing up should scroll back toward it. It should not jump the focus to the button before. So when the flag is set and the focused widget reaches past the view in the pressed direction, the key scrolls first.

That needs a test for whether a widget reaches past the view, in two forms. For the focused widget, "partly past" is enough to scroll back. For the next target, only "wholly past" forces a scroll, so a target that is partly visible still takes the focus, and the follow code reveals the rest of it.

A helper that scrolls by a step clamps the target to 0 and `total - areaHeight`. It reports whether `scroll` actually changed, so `handleKey` can fall through to the old behaviour when the view is already at the end. For that, `total` becomes a field filled by `prepare` instead of a local. The `MessageBox` height sizing reads it mid-loop exactly as before.

For the indicator, `paint` draws a small up triangle at the top right of the content area when `scroll` is above 0. It draws a down triangle at the bottom right when `scroll` is below `total - areaHeight`, and only when the content overflows. The slot width is `menuWidth() - 2 * MARGIN`, so the right margin is free. The marks sit centred in it, at `menuWidth() - MARGIN / 2`, shifted by `slideShift()` so they slide with the content. They use the back mark's 0xCCCCCC. They are drawn after the clip is restored, inside the `!itemsHidden` block, so a `MenuGroup` hiding its items hides them too.

Back to the examples under the new lines. In the first, down with the button focused finds no next widget, so `scroll` goes to 16. The button at 20..40 is still wholly in view, so the flag clears again. Further presses give 32, 48 and so on, clamped to 100. Here the button is out of view and the flag stays set. Up then scrolls back, because the button's `y` of 20 is below `scroll`. The steps run through 84, 68, 52, 36 and 20, where the flag clears. Two more presses reach 4 and then 0, and only then does up wrap. In the second example, B at y 280 is wholly past a view of 0..100, so down scrolls by 16 at a time. At `scroll` 192, B's top is 88 into the view, so the focus moves to B and following it sets `scroll` to 200.

Menus that fit must not change. There `prepare` sets `scroll` to 0, so every shown widget lies within 0..`areaHeight`. Nothing counts as past the view, and the scroll helper cannot move. The key either focuses the next widget without wrapping, which is what `moveFocus` would have picked, or it wraps through `moveFocus` itself. The flag is also reset when the content fits. Before the first `prepare`, `areaHeight` and `total` are 0. A next widget may then look wholly past, but the scroll helper cannot move, so the focus still goes to it as before.

There are a few edge cases. With `focus` at -1, nothing is focused to scroll back toward, so up and down simply scroll, or call `moveFocus` as before when the view is at an end. A focused widget taller than the area is never wholly in view, so after a manual scroll it stays free until the focus changes, which lets the user read through it. `prepare` now clamps `scroll` whenever the content overflows, not only when something is focused. `open` and `reset` still zero `scroll`, and their `focusFirst` goes through `setFocus`, which clears the flag.

Tests should pin down the following. Content past the last and before the first selectable widget is reachable by repeated up and down, with wrapping only at the true ends. A gap taller than the area between two buttons is scrolled through before the focus lands. A menu with no selectable widget scrolls between 0 and `total - areaHeight`. The marks appear only on the side where content remains. A menu whose content fits moves focus and wraps exactly as before.

The class comment describes scrolling and the up/down keys. I update both paragraphs so they state the new behaviour.

@@ -7,11 +7,15 @@
  * title, drawn in the header bar (the top 27 pixels); the others (layout 1 centred, 0 left) fill
  * a content area above the softkey row at the bottom (footer). The content area is the lower
  * contentRatio share of the room between header and footer; content that needs more grows it up
- * to all of that room and beyond that scrolls to keep the focused widget in view. setLayout(1)
- * centres the content vertically in its area, setLayout(0) (the default) starts it at the top.
+ * to all of that room and beyond that scrolls: it follows the focused widget, and marks at the
+ * right edge of the area show when more lies above or below. setLayout(1) centres the content
+ * vertically in its area, setLayout(0) (the default) starts it at the top.
  * <p>
- * Up and down move the focus between selectable widgets; other keys go first to the focused
- * widget. handleKey is true on a confirm, or when a focused BaseItem changed its choice.
+ * Up and down move the focus between selectable widgets. When the next one that way lies wholly
+ * out of view, or there is none before the focus would wrap, they first scroll the content by
+ * SCROLL_STEP pixels while more of it lies that way; after such a scroll they also scroll back
+ * towards the focused widget. Other keys go first to the focused widget. handleKey is true on a
+ * confirm, or when a focused BaseItem changed its choice.
  * <p>
  * States: open() starts the slide-in (the content comes in from the right, STATE_OPENING), then
  * STATE_OPEN; startClosing() slides it out to the left (STATE_CLOSING), then STATE_CLOSED (7).
@@ -37,6 +41,11 @@
     private static final int MARGIN = 6;
 
     /**
+     * Pixels the content scrolls per up or down key when the focus does not move.
+     */
+    private static final int SCROLL_STEP = 16;
+
+    /**
      * Room kept free at the bottom: the softkey icons HudOverlay draws 42 pixels above it.
      */
     protected int footer = 44;
@@ -61,6 +70,12 @@
     private int limit = Integer.MAX_VALUE;
     private int focus = -1;
     private int scroll = 0;
+    private int total = 0;
+
+    /**
+     * Set while the view has been scrolled away from the focused widget by hand.
+     */
+    private boolean freeScroll = false;
     private int areaTop = 0;
     private int areaHeight = 0;
     private int blockTop = 0;
@@ -118,6 +133,7 @@
     }
 
     private void setFocus(int i) {
+        freeScroll = false;
         if (focus >= 0 && focus < items.size()) {
             item(focus).setFocused(false);
         }
@@ -153,6 +169,52 @@
         }
     }
 
+    /**
+     * The next selectable widget from the focus in step's direction, without wrapping; -1 if none.
+     */
+    private int nextSelectable(int step, int direction) {
+        int n = shownCount();
+        int i = focus < 0 ? (step > 0 ? -1 : n) : focus;
+        for (i += step; i >= 0 && i < n; i += step) {
+            if (item(i).isSelectable(direction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if w reaches past the view in step's direction: wholly past it if whole is set, else
+     * at least partly.
+     */
+    private boolean beyondView(Widget w, int step, boolean whole) {
+        int top = w.y - scroll;
+        int bottom = top + w.measureHeight();
+        if (step < 0) {
+            return whole ? bottom <= 0 : top < 0;
+        }
+        return whole ? top >= areaHeight : bottom > areaHeight;
+    }
+
+    /**
+     * Scrolls the content by SCROLL_STEP in step's direction as far as it goes; true if it moved.
+     */
+    private boolean scrollBy(int step) {
+        int target = scroll + step * SCROLL_STEP;
+        if (target > total - areaHeight) {
+            target = total - areaHeight;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scroll) {
+            return false;
+        }
+        scroll = target;
+        freeScroll = true;
+        return true;
+    }
+
     public boolean handleKey(int keyCode) {
         if (itemsHidden || state == STATE_CLOSING) {
             return false;
@@ -167,10 +229,19 @@
         if (code == -5 || code == -6 || action == 8) {
             return true;
         }
-        if (action == 1) {
-            moveFocus(-1, action);
-        } else if (action == 6) {
-            moveFocus(1, action);
+        if (action == 1 || action == 6) {
+            int step = action == 1 ? -1 : 1;
+            int next = nextSelectable(step, action);
+            boolean back = freeScroll && f != null && beyondView(f, step, false);
+            boolean near = next >= 0 && !beyondView(item(next), step, true);
+            if ((back || !near) && scrollBy(step)) {
+                return false;
+            }
+            if (next >= 0) {
+                setFocus(next);
+            } else {
+                moveFocus(step, action);
+            }
         }
         return false;
     }
@@ -296,7 +367,7 @@
         if (title != null) {
             title.setWidth(slotWidth);
         }
-        int total = 0;
+        total = 0;
         int n = shownCount();
         for (int i = 0; i < n; i++) {
             Widget w = item(i);
@@ -316,14 +387,23 @@
         blockTop = layout == 1 && total < areaHeight ? (areaHeight - total) / 2 : 0;
         if (total <= areaHeight) {
             scroll = 0;
-        } else if (focus >= 0 && focus < n) {
-            Widget f = item(focus);
-            int bottom = f.y + f.measureHeight();
-            if (bottom - scroll > areaHeight) {
-                scroll = bottom - areaHeight;
-            }
-            if (f.y < scroll) {
-                scroll = f.y;
+            freeScroll = false;
+        } else {
+            if (focus >= 0 && focus < n) {
+                Widget f = item(focus);
+                int bottom = f.y + f.measureHeight();
+                if (freeScroll && f.y >= scroll && bottom - scroll <= areaHeight) {
+                    // Scrolled back onto the focused widget: follow it again.
+                    freeScroll = false;
+                }
+                if (!freeScroll) {
+                    if (bottom - scroll > areaHeight) {
+                        scroll = bottom - areaHeight;
+                    }
+                    if (f.y < scroll) {
+                        scroll = f.y;
+                    }
+                }
             }
             if (scroll > total - areaHeight) {
                 scroll = total - areaHeight;
@@ -368,6 +448,19 @@
                 }
             }
             g.setClip(cx, cy, cw, ch);
+            if (total > areaHeight) {
+                // Scroll marks in the right margin where more content lies above or below.
+                int ax = px + menuWidth() - MARGIN / 2 + slideShift();
+                int markTop = py + areaTop;
+                int markBottom = py + areaTop + areaHeight - 1;
+                g.setColor(0xCCCCCC);
+                if (scroll > 0) {
+                    g.fillTriangle(ax - 3, markTop + 4, ax + 3, markTop + 4, ax, markTop);
+                }
+                if (scroll < total - areaHeight) {
+                    g.fillTriangle(ax - 3, markBottom - 4, ax + 3, markBottom - 4, ax, markBottom);
+                }
+            }
             if (cancelEnabled) {
                 // The back mark: a small left-pointing triangle at the bottom centre, level with
                 // the softkey icons.
